The current-track bar jumps between its two looks. When it becomes selected, the background and content colors are replaced in a single frame, and deselecting snaps them back just as abruptly. Please make the bar fade briefly between the two looks whenever the selection changes, in both directions, with background and content moving together. Once settled, each look must have exactly the colors it has today, and the bar should not fade when it first appears. A new color coming from the caller or the theme while the bar is at rest should still show immediately.

The bar picks its colors with two separate conditions on isSelected. When the flag is true, the Surface gets backgroundColor.darken() and the content color derived from it; when it is false, the Surface gets surfaceContainerHigh and defaultContentColor. Nothing sits between the two, so the first composition that sees the flag flipped already paints the other look in full. That is the jump: not a wrong color, just a binary choice with no transition. Since a tap on the bar calls onTogglePlayQueue, and the selection probably follows from that, the jump lands right under the user's finger.

The obvious way to soften it is to animate the two resulting colors, each toward whatever the condition yields. I decide against that. Such an animation reacts to any change of its target, not only to a change of selection. If the caller hands in a new backgroundColor while the bar is selected, or the theme switches while it is not, the bar would drift toward the new color. If the caller already animates its color, which is probable for a color tied to a track, the bar would chase a moving target and visibly lag behind it.

So I animate the selection itself. A single fraction runs toward 1 when isSelected is true and toward 0 when it is false, and both colors are blended from the current endpoints by that fraction. The endpoints are read afresh on every composition, so a color change at rest is shown at once, as it is today. One shared fraction also guarantees that background and content stay in step, which two independent color animations would leave to chance.

Take the flag going from false to true. Under the present lines the Surface color is surfaceContainerHigh in one composition and backgroundColor.darken() in the next. Under the new ones the fraction leaves 0 and reaches 1 after 200 milliseconds; when it passes 0.5 the background is an even blend of those two colors, and the content color is an even blend of defaultContentColor and the selected content color. Now take a bar resting selected whose backgroundColor changes from red to blue: the fraction stays at 1, so the darkened blue appears immediately, just as it does now.

The resting looks have to stay exact, and blending does not promise that on its own. Interpolating colors goes through a color space conversion and back, which can leave a tiny rounding difference even at the ends. For that reason the small blending function returns the unselected color untouched at 0 and the selected color untouched at 1, and interpolates only in between. When the animation finishes, the fraction holds its target value, so those branches really are the ones used at rest.

I use a tween rather than the default spring. A spring carries its velocity across an interruption, and quick repeated taps could push the fraction slightly outside the range from 0 to 1, where blending makes no sense. A tween interpolates from wherever it stands to the target. If the user reverses at 0.6, it goes from 0.6 back to 0 without a jump. On first composition the animated value starts at its target, so a bar that appears already selected is drawn selected straight away.

There are costs to accept. The lambda reads the fraction directly, so the bar recomposes on each frame of the fade; for one small row over 200 milliseconds that seems fine. The darkened color and its content color are now computed while the bar is unselected too, where the present condition skips them. And if the two looks are a dark-on-light and a light-on-dark pair, text contrast dips around the midpoint, which is a good reason to keep the fade short.

The function type with its eight parameters stays as it is, so no caller has to pass anything new. A duration parameter would be tempting, but a function type cannot carry default values, so it would force every call to change for a detail that belongs to the bar. The header comment does need correcting, because it claims that the bar keeps no state of its own, and that stops being true once it holds the progress of a fade. The KDoc should mention the fade as well.

A test should drive the Compose clock by hand. With isSelected flipped and the clock stopped partway, the background should match neither endpoint; after the full duration it should equal the darkened color exactly, and the reverse should land exactly on surfaceContainerHigh. Two more cases are worth pinning: a bar first composed as selected shows the selected colors without advancing the clock, and a changed backgroundColor on a settled, selected bar shows up without any intermediate blend.

@@ -1,12 +1,15 @@
 /*
  * Renders the current-track bar as one composable lambda value whose eight parameters are all
  * passed in by the caller: the track, its favorite flag, two colors, the selection flag, the menu
- * items and two callbacks. The bar keeps no state of its own; each recomposition reads these
- * arguments directly. When the bar is not selected, it uses the theme's surfaceContainerHigh
- * background with the caller's default content color.
+ * items and two callbacks. The only state the bar keeps is the progress of the fade between its
+ * selected and unselected looks; each recomposition reads the arguments directly. When the bar is
+ * not selected, it uses the theme's surfaceContainerHigh background with the caller's default
+ * content color.
  */
 package org.cytelin.phocid.ui.views.player
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
@@ -16,8 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import org.cytelin.phocid.data.Track
 import org.cytelin.phocid.ui.components.LibraryListItemHorizontal
 import org.cytelin.phocid.ui.components.OverflowMenu
@@ -25,9 +30,23 @@
 import org.cytelin.phocid.ui.theme.darken
 import org.cytelin.phocid.ui.views.MenuItem
 
+private const val SELECTION_FADE_MILLIS = 200
+
+/**
+ * Blends [unselected] into [selected] by [fraction]. The end points are returned as they are, so
+ * that a settled bar shows the exact colors without any rounding from the interpolation.
+ */
+private fun selectionBlend(unselected: Color, selected: Color, fraction: Float): Color =
+    when (fraction) {
+        0f -> unselected
+        1f -> selected
+        else -> lerp(unselected, selected, fraction)
+    }
+
 /**
  * Bar showing the current track; tapping it toggles the play queue. When [isSelected] is set, it
- * is drawn in a darkened background color with a matching content color.
+ * is drawn in a darkened background color with a matching content color. The bar fades between the
+ * two looks when [isSelected] changes.
  */
 internal val currentTrackBar:
     @Composable
@@ -50,13 +69,29 @@
         overflowMenuItems,
         onTogglePlayQueue,
         onToggleCurrentTrackIsFavorite ->
+        // Only the selection is animated, not the colors themselves, so a new color from the
+        // caller or the theme is shown at once instead of trailing behind.
+        val selectionFraction by
+            animateFloatAsState(
+                targetValue = if (isSelected) 1f else 0f,
+                animationSpec = tween(durationMillis = SELECTION_FADE_MILLIS),
+                label = "currentTrackBarSelection",
+            )
+        val selectedBackgroundColor = backgroundColor.darken()
         Surface(
             modifier = Modifier.clickable(onClick = onTogglePlayQueue),
             color =
-                if (isSelected) backgroundColor.darken()
-                else MaterialTheme.colorScheme.surfaceContainerHigh,
+                selectionBlend(
+                    unselected = MaterialTheme.colorScheme.surfaceContainerHigh,
+                    selected = selectedBackgroundColor,
+                    fraction = selectionFraction,
+                ),
             contentColor =
-                if (isSelected) backgroundColor.darken().contentColor() else defaultContentColor,
+                selectionBlend(
+                    unselected = defaultContentColor,
+                    selected = selectedBackgroundColor.contentColor(),
+                    fraction = selectionFraction,
+                ),
         ) {
             // The heart button in the lead slot is a clickable inside the clickable Surface.
             // Compose gives the tap to the inner button, so pressing the heart toggles the
